The settings test only ever turns the three privacy switches (private profile, discoverable, chat) one way: on the first click. Nothing checks that a guest who changes their mind can switch them back. If the second click sent the wrong value, or the screen showed a stale state, the suite would still pass. I want a case that flips the switches and then flips them back. The server's record of the guest should return to a public, discoverable profile that can be chatted with. The privacy screen should show the switches as they were at the start, including after it is left and reopened.

The existing test opens the privacy screen and clicks btnPrivateProfile, btnDiscoverable and btnChatWith once each. It then waits until the server's player record reads me.priv && me.hidden && me.chatConfig == 0. After the background and foreground round trip, it asserts that the private-profile box is checked and the other two are not. That pins down the "on" direction of each switch end to end. The reverse direction is never exercised.

That gap matters because the reverse is a separate path in the screen. The controller has to read the current checkbox state and send the opposite value. A bug that always sends priv = true, or that stores a zero chat setting whatever the box says, would still satisfy every check in the file. The same goes for a screen that forgets to uncheck a box after the server confirms.

The present lines also fix the starting state without saying so. Each click toggles a box, and the final checks after the reload expect private checked, discoverable unchecked and chat unchecked. So before the clicks a fresh guest sees private unchecked, discoverable checked and chat checked. The first wait condition implies the matching server state: priv false, hidden false, chatConfig non-zero. I can therefore state the start of the new case as plain expectations instead of recording whatever happens to be there. That also makes the new case fail loudly if the defaults ever change.

Take one example. Under the present lines, a fresh guest flips the three switches once and the server reads priv true, hidden true, chatConfig 0. The test passes and stops there. Under the new case, that same state is only the halfway point. A second round of clicks must bring the server to priv false, hidden false and a non-zero chatConfig within the 10000 ms wait. The boxes must read false, true, true both right away and after going back to the settings screen and reopening privacy.

The chat setting needs care. The first test only shows that turning chat off stores 0. Which non-zero value "on" stores is not visible from this test, and the server may well use different values for different chat options. So I rule out only the zero rather than demand the original number back. A comment at that wait says so, so nobody tightens it by mistake.

I put this in a second test method rather than bolting a second flip onto the existing one. The first test's final assertions depend on the switches being left "on" across the background round trip. Flipping them back there would weaken exactly what it checks, and I may not loosen any existing check. A separate method starts from a fresh guest through menu, the way the first does. It reuses the name "Ada", since that is known to work for sign-up here.

Both tests click the same three switches, and both need to read three checkbox states. So I introduce a small flipPrivacy helper and a helper that asserts the three shown states in one call, built on a checked(int) reader next to select. The first test then calls flipPrivacy where it had three clicks. It also uses the assertion helper at its end in place of the three cast-and-isChecked lines. The helper asserts with assertEquals on booleans, which is the same strength as the assertTrue/assertFalse pair it replaces: private true, discoverable false, chat false. While there, I sharpen the first test slightly. Before the flip it now asserts the starting boxes, and after the server confirms it asserts the flipped boxes on screen. So the screen's own state is pinned down before the app goes to the background, not only after the reload.

The reopen step in the new case matters. The screen could show the right boxes only because the user just clicked them, and still reload wrong values from the server's reply. Going back one step leaves the privacy screen; in the first test, back from the theme screen lands on settings, where btnEditPrivacy is clicked directly. Reopening privacy then forces the screen to build its state again. A short device.run(500) before the last check mirrors the pause the first test uses after reopening settings, so any late update from the server has arrived.

No imports change. CheckBox is still used by the reader, the vibration and sound checks still use assertFalse, and assertTrue still appears in the first test. The GDPR row check stays in the first test only. The new case is about the three switches the user can actually see.

Both comments that describe what the file covers have to change. One is the block above the package line, which narrates the single test step by step. The other is the class Javadoc, which lists what is kept and shown. Each gains a sentence about the switches being turned back. Otherwise both would understate what the file checks.

What the new case pins down, then, is three things. A fresh guest sees the public defaults. Two rounds of clicks return the server record to priv false, hidden false and a non-zero chat setting. The privacy screen shows private unchecked, discoverable checked and chat checked, both right after the clicks and after it has been reopened.

@@ -4,6 +4,8 @@
  * of the guest after each server-side change. It then sends the app to the background until the
  * socket closes and brings it back. It waits for a second profile notification, so the screens
  * reload from the server, before reopening settings and privacy to check the shown values.
+ * A second test flips the three privacy switches on and back off, and checks that the server's
+ * record and the reopened privacy screen return to a public, discoverable profile open to chat.
  */
 package jobs;
 
@@ -31,7 +33,8 @@
  * The settings (image quality, vibration and sounds on the device; invitation limit and
  * snooze on the server), the theme and the privacy switches (the ad-consent one stays hidden: the
  * ad stand-in asks for no consent); after the app comes back from the background and loads its
- * profile again, the screens show them.
+ * profile again, the screens show them. Flipping the privacy switches a second time turns them back:
+ * the server's record and the privacy screen return to the state a new guest starts with.
  */
 public class SettingsTest extends GuestAppTest {
     @Test
@@ -69,10 +72,11 @@
         device.back();
         device.click(R.id.btnEditPrivacy);
         device.waitFor(SettingsPrivacyViewController.class, 5000);
-        device.click(R.id.btnPrivateProfile);
-        device.click(R.id.btnDiscoverable);
-        device.click(R.id.btnChatWith);
+        // A new guest starts public, discoverable and open to chat.
+        assertPrivacyShown(false, true, true);
+        flipPrivacy();
         device.until(() -> me.priv && me.hidden && me.chatConfig == 0, 10000);
+        assertPrivacyShown(true, false, false);
         View consent = (View) device.top().findViewById(R.id.btnGDPR).getParent();
         // It is the switch's parent row that is hidden, not only the switch.
         assertEquals(View.GONE, consent.getVisibility());
@@ -93,9 +97,35 @@
         assertFalse(((CheckBox) device.top().findViewById(R.id.btnSoundEffects)).isChecked());
         device.click(R.id.btnEditPrivacy);
         device.waitFor(SettingsPrivacyViewController.class, 5000);
-        assertTrue(((CheckBox) device.top().findViewById(R.id.btnPrivateProfile)).isChecked());
-        assertFalse(((CheckBox) device.top().findViewById(R.id.btnDiscoverable)).isChecked());
-        assertFalse(((CheckBox) device.top().findViewById(R.id.btnChatWith)).isChecked());
+        assertPrivacyShown(true, false, false);
+    }
+
+    /**
+     * Flips the three privacy switches on and then off again: the server's record of the guest
+     * goes back to a public, discoverable profile that can be chatted with, and the privacy
+     * screen, also after it is left and opened again, shows the switches as they started.
+     */
+    @Test
+    public void thePrivacySwitchesCanBeTurnedBack() {
+        menu("Ada");
+        GameServer.Player me = server.player(DPUser.getInstance().UserId);
+        device.click(R.id.settingsBtn);
+        device.waitFor(SettingsViewController.class, 5000);
+        device.click(R.id.btnEditPrivacy);
+        device.waitFor(SettingsPrivacyViewController.class, 5000);
+        assertPrivacyShown(false, true, true);
+        flipPrivacy();
+        device.until(() -> me.priv && me.hidden && me.chatConfig == 0, 10000);
+        assertPrivacyShown(true, false, false);
+        flipPrivacy();
+        // Turning chat back on may store any non-zero chat setting, so only the zero is ruled out.
+        device.until(() -> !me.priv && !me.hidden && me.chatConfig != 0, 10000);
+        assertPrivacyShown(false, true, true);
+        device.back();
+        device.click(R.id.btnEditPrivacy);
+        device.waitFor(SettingsPrivacyViewController.class, 5000);
+        device.run(500);
+        assertPrivacyShown(false, true, true);
     }
 
     /**
@@ -106,4 +136,23 @@
         ((Spinner) device.top().findViewById(spinner)).setSelection(position);
         device.run(300);
     }
+
+    /** Clicks the private-profile, discoverable and chat switches once each. */
+    private void flipPrivacy() {
+        device.click(R.id.btnPrivateProfile);
+        device.click(R.id.btnDiscoverable);
+        device.click(R.id.btnChatWith);
+    }
+
+    /** Asserts the states of the three privacy switches on the privacy screen now on top. */
+    private void assertPrivacyShown(boolean privateProfile, boolean discoverable, boolean chatWith) {
+        assertEquals(privateProfile, checked(R.id.btnPrivateProfile));
+        assertEquals(discoverable, checked(R.id.btnDiscoverable));
+        assertEquals(chatWith, checked(R.id.btnChatWith));
+    }
+
+    /** Whether the checkbox with the given id on the screen now on top is checked. */
+    private boolean checked(int box) {
+        return ((CheckBox) device.top().findViewById(box)).isChecked();
+    }
 }
